The main wallpaper screen repeats the same logic in several places, and the copies already disagree in small ways. The position-to-category mapping is written out for both the tab bar and the spinner. The request URL is built four times, twice behind an if/else whose branches are identical. Refreshing repeats the whole full-reload routine inline. The paging reply handler is pasted once for scrolling and once for resuming. I want each of these in one place so the screen behaves the same as now. The only visible differences should be in logging: resuming no longer dumps the raw reply, and refresh logs its URL like other loads.

The screen has three ways of starting a request, and each builds its own copy of the surrounding state. A full reload clears the grid, centres the loader and sends its reply to the shared `listener`. A paging request moves the loader to the bottom and appends its reply. A resumed paging request re-requests the stored page after `onPause` cancelled it. Around these sit two category pickers, the tab bar and the spinner, and the pull-to-refresh path. Almost every one of these spells out the same steps again.

Start with the category mapping. The spinner's `onItemSelected` and the tab listener's `onTabSelected` each hold a three-way if chain: 0 gives `categoryid` 10, 1 gives 12, 2 gives 0. Both then set `page = 1` and call `loadPreviews()`. The first load in `onCreate` does the same for position 0 by hand. If someone adds a fourth category to the spinner, they have to remember to touch two chains and the startup line. I want one private method that takes a position and does exactly what both chains do, including leaving `categoryid` alone for any other position. That covers -1, which `getSelectedTabPosition` can return, and it still reloads page 1. The spinner, the tab listener and the startup call all go through it. The tab listener keeps reading `tabLayout.getSelectedTabPosition()` rather than `tab.getPosition()`, so it passes the same number as now.

Next is the URL. Every request site calls `getApiParams(smallType.name().toLowerCase(), limit, page, categoryid, String.valueOf(query))` and wraps it in `String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params))`. That happens in `onResume`, in the scroll listener's `onLoadMore`, in `loadPreviews()` and in `refreshPreviews()`. In `onLoadMore` and `refreshPreviews` the call also sits inside `if (categoryid != 0) ... else ...`, and both branches are character for character the same. The branch looks meaningful but does nothing, which is worse than no branch. I want a single builder that reads the current fields and returns the URL.

I considered giving the builder a page argument. That was because `onLoadMore` works with its own `page` parameter, which shadows the field. But `onLoadMore` already copies its incremented value into `QuoreMain.this.page` before queueing, and the comment there says this is deliberate so that `onResume` and `onSaveInstanceState` see the page being fetched. So the builder can read the field, as long as the paging path stores the field before building the URL. I reorder those two steps. The values are identical either way, because nothing else runs between them.

Take a concrete paging case. `categoryid` is 12, the orientation is portrait, and the scroll listener calls `onLoadMore` with page 1. Today the local becomes 2, the params map holds action=previews, page=2, type=ico_v, limit=48 and category=12, and then the field is set to 2. With the builder, the field is set to 2 first, and the builder reads page 2, type ico_v, limit 48 and category 12. That gives the same five pairs and the same URL, up to the map's unspecified order, which was never fixed to begin with.

The third copy is the paging reply handler. `onLoadMore` and `onResume` each create an anonymous `Response.Listener<String>` that hides the loader and clears `onLoadMore`. It then parses with `GSON`, sets the server count, appends the previews, logs a parse failure at debug level and asks for another native ad if the adapter wants one. The only difference is that the resume copy first logs the whole raw reply with `Log.e("Response", response)`. That is a leftover debug dump at error level, and the scroll path never had it. I make one listener field beside the shared full-load `listener` and use it from both places. The raw-reply log goes away. That is a deliberate, log-only difference, and the task names it.

The fourth copy is `refreshPreviews`. After setting `page = 1` and hiding the error layout, it builds the URL and then repeats `loadPreviews(String url)` line for line. It clears the adapter, hides `tvLoading`, sets the round background, swaps the layout rules for centring, shows the loader and scrolls to the top. Then it inlines `loadPreviews(url, listener)`: same request, same cache invalidation, same queue. It does not call `loadPreviews()`, because that would also call `showAllContent(true)`, and refresh has never touched content visibility. So the right reduction is for `refreshPreviews` to keep its own `page = 1` and `showErrorLayout(false)` and then call `loadPreviews(buildPreviewsUrl())`. The only observable addition is that refresh now logs its URL at info level through `loadPreviews(url, listener)`, as every other load already does.

A quick check of the refresh path. Suppose the user is on Random, so `categoryid` is 0, and has paged to 3. Today a refresh sends page=1 and category=0, clears the grid and centres the loader. After the change, `refreshPreviews` sets the field to 1. The builder then produces page=1 and category=0, and `loadPreviews(String)` clears the grid and centres the loader in the same order, so the result is the same.

I also looked at the loader positioning, the centred variant in `loadPreviews(String)` and the bottom variant in `onLoadMore`. Once refresh stops duplicating it, each variant has exactly one caller. Pulling them into helpers would add names without removing any repetition, so I leave them where they are.

Several comments become false and need rewriting. The `refreshPreviews` javadoc says it "repeats loadPreviews(url) inline". The shared `listener` javadoc says paging replies "use their own listeners". The `onResume` comment describes building from the stored page. The note inside the spinner callback about positions other than 0, 1 and 2 moves to the new category method's javadoc, where it now applies to both pickers. The comment above the tab setup, which says tabs are added before the listener is attached and the first load is started explicitly, stays true, because the explicit start is now the category call with position 0.

As for edge cases, `getApiParams` takes a `text` argument that it never uses. I keep passing `String.valueOf(query)` through the builder so the signature and behaviour stay exactly as they are. Removing that parameter is a separate question. The new listener field refers to `onLoadMore`, which is declared at the bottom of the class. That is fine, because the reference sits inside a method body and is only evaluated when a reply arrives. The existing `listener` field already relies on the same thing. The anonymous scroll listener can reach the builder and the new field as outer members, just as it already calls `getApiParams`, `paramsToString` and `loadPreviews`.

Nothing outside the class changes. `QuoreSetting` only starts the activity, and the tests call `onRefresh()` and `onBackPressed()` and build the activity with Robolectric. `onRefresh` still goes to `refreshPreviews`, which still resets to page 1 and queues a request with `this` as the error listener, so those paths behave as before.

A test should pin down a few things. Selecting tab 0, 1 and 2 and spinner items 0, 1 and 2 must each queue a request whose category parameter is 10, 12 and 0 with page=1. A refresh after paging must request page=1 for the current category without changing the visibility of the swipe container. A simulated paging reply delivered through either the scroll path or the resume path must append items rather than replace them. In both cases `onLoadMore` must be false afterwards.

@@ -193,22 +193,28 @@
     spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions other than 0, 1 and 2 keep the previous categoryid but still reload from page
-        // 1.
-        if (position == 0) {
-          categoryid = 10;
-        } else if (position == 1) {
-          categoryid = 12;
-        } else if (position == 2) {
-          categoryid = 0;
-        }
-        page = 1;
-        loadPreviews();
+        selectCategory(position);
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) { }
     });
+  }
+
+  /**
+   * Applies a tab or spinner position: 0 maps to category 10, 1 to 12 and 2 to 0. Positions other
+   * than 0, 1 and 2 keep the previous categoryid but still reload from page 1.
+   */
+  private void selectCategory(int position) {
+    if (position == 0) {
+      categoryid = 10;
+    } else if (position == 1) {
+      categoryid = 12;
+    } else if (position == 2) {
+      categoryid = 0;
+    }
+    page = 1;
+    loadPreviews();
   }
 
   /**
@@ -271,21 +277,11 @@
     tabLayout.addTab(tabLayout.newTab().setText("Recent"));
     tabLayout.addTab(tabLayout.newTab().setText("Popular"));
     tabLayout.addTab(tabLayout.newTab().setText("Random"));
-    categoryid = 10;
-    page = 1;
-    loadPreviews();
+    selectCategory(0);
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        if (tabLayout.getSelectedTabPosition() == 0) {
-          categoryid = 10;
-        } else if (tabLayout.getSelectedTabPosition() == 1) {
-          categoryid = 12;
-        } else if (tabLayout.getSelectedTabPosition() == 2) {
-          categoryid = 0;
-        }
-        page = 1;
-        loadPreviews();
+        selectCategory(tabLayout.getSelectedTabPosition());
       }
 
       @Override
@@ -329,29 +325,10 @@
     // onLoadMore is still true when onPause cancelled an unfinished page request. The same page is
     // requested again here and appended to the grid. A cancelled first page is loaded afresh.
     if (onLoadMore) {
-      // Unlike loadPreviews(), this path does not clear the adapter, and it uses the page the
-      // scroll listener stored in the field.
-      Map<String, String> params = getApiParams(smallType.name().toLowerCase(), limit, page, categoryid, String.valueOf(query));
-      String url = String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params));
+      // Unlike loadPreviews(), this path does not clear the adapter: it requests the page the
+      // scroll listener stored in the field and appends the reply like any paging request.
       showLoader(true);
-      loadPreviews(url, new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-          Log.e("Response", response);
-          showLoader(false);
-          onLoadMore = false;
-          try {
-            PreviewsResponse previewsResponse = GSON.fromJson(response, PreviewsResponse.class);
-            adapter.setServerPreviewCount(previewsResponse.getCount());
-            adapter.addItems(previewsResponse.getPreviews());
-          } catch (Exception e) {
-            Log.d(TAG, "onResponse: " + e.getMessage());
-          }
-          if (adapter.shouldLoadMoreAds()) {
-            initAdLoader();
-          }
-        }
-      });
+      loadPreviews(buildPreviewsUrl(), pageListener);
     } else if (reloadOnResume) {
       reloadOnResume = false;
       loadPreviews();
@@ -422,34 +399,12 @@
           // stored in the field, so onResume and onSaveInstanceState see the page being fetched.
           page = page + 1;
           Log.i(TAG, "onLoadMore: " + "loading " + page);
-          Map<String, String> params;
-          if (categoryid != 0)
-            params = getApiParams(smallType.name().toLowerCase(), limit, page, categoryid, String.valueOf(query));
-          else {
-            params = getApiParams(smallType.name().toLowerCase(), limit, page, categoryid, String.valueOf(query));
-          }
+          // The URL is built from the field, so it is stored first.
           QuoreMain.this.page = page;
           // Set before queueing so that an onPause before the reply leaves the flag true and
           // onResume requests the page again.
           onLoadMore = true;
-          loadPreviews(String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params)), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-              showLoader(false);
-              onLoadMore = false;
-              try {
-                PreviewsResponse previewsResponse = GSON.fromJson(response, PreviewsResponse.class);
-                adapter.setServerPreviewCount(previewsResponse.getCount());
-                adapter.addItems(previewsResponse.getPreviews());
-
-              } catch (Exception e) {
-                Log.d(TAG, "onResponse: " + e.getMessage());
-              }
-              if (adapter.shouldLoadMoreAds()) {
-                initAdLoader();
-              }
-            }
-          });
+          loadPreviews(buildPreviewsUrl(), pageListener);
         }
 
       }
@@ -547,42 +502,31 @@
   }
 
   /**
+   * Builds the previews URL from the current page, preview type, limit, category and query fields.
+   */
+  private String buildPreviewsUrl() {
+    Map<String, String> params = getApiParams(smallType.name().toLowerCase(), limit, page, categoryid, String.valueOf(query));
+    return String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params));
+  }
+
+  /**
    * Hides the error layout, shows the refresh container and reloads the current page and category.
    */
   private void loadPreviews() {
     showErrorLayout(false);
     showAllContent(true);
-    Map<String, String> params = getApiParams(smallType.name().toLowerCase(), limit, page, categoryid, String.valueOf(query));
-    String url = String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params));
-    loadPreviews(url);
-  }
-
-  /**
-   * Pull-to-refresh path: resets to page 1 and repeats loadPreviews(url) inline. The spinning
-   * indicator is stopped by the shared listener or by onErrorResponse.
+    loadPreviews(buildPreviewsUrl());
+  }
+
+  /**
+   * Pull-to-refresh path: resets to page 1 and runs the same full reload as loadPreviews(url),
+   * leaving the content visibility as it is. The spinning indicator is stopped by the shared
+   * listener or by onErrorResponse.
    */
   private void refreshPreviews() {
     page = 1;
     showErrorLayout(false);
-    Map<String, String> params;
-    if (categoryid != 0)
-      params = getApiParams(smallType.name().toLowerCase(), limit, page, categoryid, String.valueOf(query));
-    else {
-
-      params = getApiParams(smallType.name().toLowerCase(), limit, page, categoryid, String.valueOf(query));
-    }
-    String url = String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params));
-    adapter.clearItems();
-    tvLoading.setVisibility(View.GONE);
-    mLoaderContainer.setBackgroundResource(R.drawable.round_background);
-    paramsLoading.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    paramsLoading.addRule(RelativeLayout.CENTER_IN_PARENT);
-    mLoaderContainer.setLayoutParams(paramsLoading);
-    showLoader(true);
-    recyclerView.scrollToPosition(0);
-    Request<String> request = new StringRequest(Request.Method.GET, url, listener, this);
-    VolleySingleton.getInstance(this).getCache().invalidate(request.getCacheKey(), true);
-    VolleySingleton.getInstance(this).addToRequestQueue(request);
+    loadPreviews(buildPreviewsUrl());
   }
 
   /**
@@ -599,7 +543,29 @@
   }
 
   /**
-   * Shared by full loads and refreshes; paging replies use their own listeners and append instead.
+   * Shared by paging requests from the scroll listener and by the page re-request in onResume:
+   * hides the loader, clears onLoadMore and appends the reply to the grid.
+   */
+  private Response.Listener<String> pageListener = new Response.Listener<String>() {
+    @Override
+    public void onResponse(String response) {
+      showLoader(false);
+      onLoadMore = false;
+      try {
+        PreviewsResponse previewsResponse = GSON.fromJson(response, PreviewsResponse.class);
+        adapter.setServerPreviewCount(previewsResponse.getCount());
+        adapter.addItems(previewsResponse.getPreviews());
+      } catch (Exception e) {
+        Log.d(TAG, "onResponse: " + e.getMessage());
+      }
+      if (adapter.shouldLoadMoreAds()) {
+        initAdLoader();
+      }
+    }
+  };
+
+  /**
+   * Shared by full loads and refreshes; paging replies go to pageListener and append instead.
    */
   private Response.Listener<String> listener = new Response.Listener<String>() {
     @Override
